The tests for the gates on a Popular item do not pin the edges of those gates. A guest's like is only checked to open onboarding, not to stay off the server. The like count in the ban case is read as soon as a sheet appears, so a late request would go unnoticed. Nothing shows that a signed-in user without a ban can like an item, or reach the sixth item without being asked to sign in. Please cover these cases, so that a gate which leaks, or which stops everybody, fails a test.

The class comment promises that the like reaches the server in neither case, meaning for a guest or for a like-banned user. The tests keep only part of that promise. `aGuestsLikeOpensOnboarding` taps the like button, waits for a started activity and compares its class name with `OnBoardActivity`. It never looks at the server, so an app that opened onboarding and also sent the like would pass.

The ban test does compare the like count, but only once, at its very end and straight after `ConfirmEmailBottomSheet` appears. A request most likely goes out on a background thread, so a leaked like could still be on its way when the count is read. The Boris half has no count check of its own, and it does not check that the email sheet stays away either. The Chen half does have the mirror check, that `BannedBottomSheet` is absent.

The other gap is on the open side of each gate. Every case here expects somebody to be stopped. If the ban check ignored the flag and refused every signed-in user, or if the sixth item prompted signed-in users as well as guests, none of these cases would notice. An unchanged like count is also weak evidence while nothing shows that the count moves when a like is allowed.

Suppose the stub server holds 7 likes and a guest taps the like button. If the app opens onboarding and also posts the like, the count becomes 8. Under the present lines the test sees the `OnBoardActivity` class name and passes. Under the new lines it takes `likes` as 7 before the start, lets the app settle, reads 8 and fails on the comparison.

For the scroll gate, take a signed-in user whose middle item is at adapter position 5, which is the sixth item. If the app wrongly starts onboarding there, no present case scrolls as a signed-in user, so nothing fails. The new case scrolls until `currentItem()` is 5, settles, and requires `peekNextStartedActivity()` to be null, so the stray prompt is caught.

Absence needs a wait of its own, because `idleUntil` can only wait for something to happen. I add a small `settle` helper that runs ten rounds, each advancing the main looper by 100 ms and sleeping for 20 ms. The looper time covers posted and delayed work, and the real sleep gives other threads a chance to finish. That is 200 ms of real time per use, which I accept for a negative check. It cannot prove that a slower request never arrives, but it is much stronger than reading the count at once.

`assertNoLikeReached` combines that wait with the comparison, and I use it for the guest, for Boris and for Chen. In both ban halves the check that the other sheet is absent comes after it, so a second sheet that opens a little late is caught too. The Boris check has to run before `closeScreens()`, while his activity is still open. It also means that a leak in his half is reported there and not mixed up with Chen's.

For the positive like case I reuse Boris, because the existing comment says his email is confirmed, which keeps the email gate out of the picture. I set `like_banned` to false explicitly and do not rely on the seed, so the only difference from the ban case is the value of that flag. Both cases sign in through one helper, `signInAsBoris`, which makes that contrast plain. Chen stays as he is, since his ban and unconfirmed email come from the seed.

The positive case waits for `likesOnServer()` to differ from the earlier count and does not demand exactly one more. If the seed already has Boris liking the first item, the tap would probably withdraw the like, and the count would go down. Either direction proves that the tap got through the gate, which is what this class is about. After that, neither sheet may be present.

For scrolling I move the existing loop into `scrollPopularUntil`, which takes the stopping condition. The guest case still stops at the first started activity and still requires position 5 at that moment, so a prompt that comes too early or too late is caught as before. The signed-in case stops on the position instead, because it has no prompt to wait for. A step is a quarter of the list height and the items are full screen, so the loop cannot jump over the sixth item. Copying the loop would have let the two cases drift apart in step size, and the comparison between guest and user would then mean less.

I considered asserting only that the signed-in user's next activity is not `OnBoardActivity`. However, `peekNextStartedActivity()` shows just the next entry, so another activity could hide the prompt behind it. Requiring null is stricter and simpler, and the started activities are cleared before the scroll, so anything launched at startup does not count. The case does assume that the signed-in Popular list has at least six items, as the guest's list must have. That is probably the same feed, but it is worth checking when the test first runs.

I leave out a user who has an unconfirmed email but no ban. The class comment describes the email request only for banned users, and these lines do not settle what should happen otherwise, so a test would be inventing a rule. The class comment does need to change, because it now has to say that the like is blocked in all the gated cases and that a signed-in user without a ban passes both gates. Only the tests change, and no existing check is dropped.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,8 +27,9 @@
 /**
  * The gates a like on a Popular item passes from the app's start: a guest is sent to
  * onboarding; a user the session reports as banned from liking is told so, or asked to confirm the
- * email first while it is unconfirmed; the like reaches the server in neither case. A guest who
- * scrolls on to the sixth item is asked to sign in (AuthDialogTrigger).
+ * email first while it is unconfirmed; the like reaches the server in none of these cases. A guest
+ * who scrolls on to the sixth item is asked to sign in (AuthDialogTrigger). A signed-in user without
+ * a ban passes both gates: the like reaches the server, and the sixth item asks for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GatesTest {
@@ -68,26 +70,41 @@
 
     private fun likesOnServer() = StubServer.get().state().coubs.values.sumOf { it.likes.size }
 
+    /** Gives what a tap or a scroll may have set off, on the main thread or another, time to show. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    private fun assertNoLikeReached(likesBefore: Int) {
+        settle()
+        assertEquals(likesBefore, likesOnServer())
+    }
+
+    /** Signs Boris (email confirmed) in, banned from liking or not. */
+    private fun signInAsBoris(likeBanned: Boolean) {
+        val state = StubServer.get().state()
+        state.users[2]!!.extra.addProperty("like_banned", likeBanned)
+        state.sessionUser = 2
+        signIn()
+    }
+
     @Test
     fun aGuestsLikeOpensOnboarding() {
+        val likes = likesOnServer()
         val (main, card) = startOnPopularItem()
         shadowOf(main).clearNextStartedActivities()
         card.findViewById<View>(R.id.likeButton).performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(OnBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNoLikeReached(likes)
     }
 
     @Test
     fun aGuestScrollingOnToTheSixthItemIsAskedToSignIn() {
         val (main, _) = startOnPopularItem()
-        val feed = feedOf(main.popularFragment.childFragmentManager)!!
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         shadowOf(main).clearNextStartedActivities()
-        idleUntil {
-            list.scrollBy(0, list.height / 4)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(main).peekNextStartedActivity() != null
-        }
+        val list = scrollPopularUntil(main) { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(5, list.currentItem())
         assertEquals(OnBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -96,17 +113,49 @@
     private fun RecyclerView.currentItem(): Int =
         findChildViewUnder(width / 2f, height / 2f)?.let { getChildAdapterPosition(it) } ?: -1
 
+    /** Scrolls the Popular list on, a quarter of its height at a time, until [reached] holds. */
+    private fun scrollPopularUntil(main: MainActivity, reached: (RecyclerView) -> Boolean): RecyclerView {
+        val feed = feedOf(main.popularFragment.childFragmentManager)!!
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil {
+            list.scrollBy(0, list.height / 4)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            reached(list)
+        }
+        return list
+    }
+
+    @Test
+    fun aSignedInUserReachesTheSixthItemUnasked() {
+        signInAsBoris(likeBanned = false)
+        val (main, _) = startOnPopularItem()
+        shadowOf(main).clearNextStartedActivities()
+        scrollPopularUntil(main) { it.currentItem() == 5 }
+        settle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aLikeOfAUserWithoutABanReachesTheServer() {
+        val likes = likesOnServer()
+        signInAsBoris(likeBanned = false)
+        val (main, card) = startOnPopularItem()
+        card.findViewById<View>(R.id.likeButton).performClick()
+        // Either way: the tap takes the like back if the item is already liked.
+        idleUntil { likesOnServer() != likes }
+        assertFalse(main.supportFragmentManager.fragments.any { it is BannedBottomSheet || it is ConfirmEmailBottomSheet })
+    }
+
     @Test
     fun aLikeBannedUserIsToldOfTheBanOrAskedToConfirmTheEmail() {
         val state = StubServer.get().state()
         val likes = likesOnServer()
-        // Boris (email confirmed), banned from liking.
-        state.users[2]!!.extra.addProperty("like_banned", true)
-        state.sessionUser = 2
-        signIn()
+        signInAsBoris(likeBanned = true)
         var (main, card) = startOnPopularItem()
         card.findViewById<View>(R.id.likeButton).performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is BannedBottomSheet } }
+        assertNoLikeReached(likes)
+        assertFalse(main.supportFragmentManager.fragments.any { it is ConfirmEmailBottomSheet })
         closeScreens()
 
         // Chen: banned from liking with the email unconfirmed (the seed).
@@ -115,7 +164,7 @@
         startOnPopularItem().let { main = it.first; card = it.second }
         card.findViewById<View>(R.id.likeButton).performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is ConfirmEmailBottomSheet } }
+        assertNoLikeReached(likes)
         assertFalse(main.supportFragmentManager.fragments.any { it is BannedBottomSheet })
-        assertEquals(likes, likesOnServer())
     }
 }
